When saving or sharing the daily sign card fails, the dialog handles it badly. If the image cannot be written, sharing is still started with a missing path, which can crash. If the background save throws, the dialog never closes and stays frozen on the capture snapshot. A failed save should skip sharing and scanning and still close the dialog cleanly.

Saving and sharing both end in saveImage. On an io thread it picks a folder, calls CommonUtils.saveBitmapWithTimeName and stores the result in filePath. If share is true, it sends message 0 with filePath as obj. If only saving, it sends a media-scan broadcast, but only when filePath is not empty. Either way it then queues message 2 to dismiss. The error callback of the subscription only prints the stack trace.

There are two holes in this. First, only the scan branch checks for an empty path; the share branch does not. saveBitmapWithTimeName probably returns null or an empty string when writing fails, since the scan branch already guards against that. In the share case, message 0 then carries that value to the handler, which builds a File from it. With null, new File((String) null) throws a NullPointerException on the main thread and the app crashes. With "", a file that does not exist is handed to the share helper. Second, if anything in the subscriber throws, for example the write itself or getContext() returning null when the scan is sent, the dismiss message is never queued. By then prepareCapture has made the container invisible and put a still snapshot in the top image view, and the close, save and share controls are hidden. The user is left looking at a frozen picture that only an outside tap or the back key can clear.

I check the path once, right after the save. When it is empty, I queue the dismiss and return, so neither the share message nor the scan broadcast is sent. That makes the separate empty check on the scan redundant, so the scan simply becomes the else of the share branch. In the error callback I also send message 2, so a thrown failure closes the dialog as well. The save path already closes the dialog whether or not the file was written, so closing on failure adds no new behaviour. I could restore the layout instead of dismissing, but that would mean undoing every ConstraintSet change and hiding the top image, which is much more code for a rare path. Dismissing also matches what the success path does.

Two examples. First, a share where the write fails and returns null: today the handler receives message 0, new File(null) throws and the app crashes. With the guard, only message 2 is sent and the dialog closes. Second, a save where the body throws: today the stack trace is printed and the dialog stays frozen. Now the error callback queues message 2, which runs on the main thread because the handler uses the main looper, and the dialog closes.

In the success case the order stays the same: share message first, then dismiss. The error callback may run after the fragment is already gone. onDestroyView clears pending messages but cannot stop later ones, so dismiss() may be called on an already-dismissed dialog; that probably returns early and still has to be checked. A test should stub an empty or null save result with share set and assert that only the dismiss message arrives. A second test should make the save throw and assert that the dialog is dismissed.

@@ -242,24 +242,27 @@
                        }
                    }
                    String filePath = CommonUtils.saveBitmapWithTimeName(file.getPath(), bitmap);
+                   if(TextUtils.isEmpty(filePath)){
+                       // Nothing was written, so there is no file to share or scan; only close.
+                       handler.sendEmptyMessage(2);
+                       return;
+                   }
                    if(share){
                        //把待分享图片的路径交给主线程去分享
                        Message message = Message.obtain();
                        message.what = 0;
                        message.obj = filePath;
                        handler.sendMessage(message);
-                   }
-
-                   // When only saving, a media-scan broadcast for the new file lets gallery apps
-                   // list it; an empty path skips the scan.
-                   if(!share && !TextUtils.isEmpty(filePath)){
+                   }else{
+                       // When only saving, a media-scan broadcast for the new file lets gallery
+                       // apps list it.
                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                        File f = new File(filePath);
                        Uri uri = Uri.fromFile(f);
                        intent.setData(uri);
                        getContext().sendBroadcast(intent);
                    }
-                   // Dismiss is queued whether or not the file was saved, after any share message.
+                   // Dismiss is queued after any share message.
                    handler.sendEmptyMessage(2);
                }
            })
@@ -274,6 +277,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed save still closes the dialog; otherwise it stays on the
+                        // captured snapshot with its controls hidden.
+                        handler.sendEmptyMessage(2);
                     }
                 });
         }
